The start-up tests confirm that logging out removes the stored user name, but nothing checks what that removal is for: the next start of the app must no longer skip the login form. A regression that let start-up reopen the main screen after a logout would pass today. Add a case that logs out, starts the app again and confirms it does not open the main screen.

The second test stores an activation plus a user name and permitted screens in the "loginCredentials" preferences. It launches, expects a MainActivity showing NewInvoiceFragment, clicks the last menu group (Logout), and then asserts two things: LoginActivity is the next started activity, and "User_Name" is gone from the preferences. The comment above the setup says the saved user name and permitted screens are what let start-up skip the login form. So the real promise of logout is that the next launch behaves as if nobody is logged in. The tests only check the preference key, not that start-up honours its absence. If the launch logic began to look at another value, or cached the login, the current assertions would still pass.

I want a separate test that logs out and launches again through AppStart.launch with the same context. It should assert that the result is not a MainActivity. I am deliberately not asserting which login screen appears. A fresh install goes to LoginPageActivity, but with an activation still stored the relaunch probably lands elsewhere, and I would be guessing. "Not the main screen" is exactly the guarantee that matters and is safe to pin down. The activation stays valid ("2099-12-31 00:00:00"), so the only thing that differs from the first launch is the missing user name. That keeps the test about the login state and nothing else.

The setup that writes the user name and permitted screens would otherwise be copied word for word. I move it into a small private helper, storeLogin, and call it from both tests. Its explanatory comment about commit writing before the launch reads moves with it, so it stays true. The existing test keeps every assertion it has. It only swaps three setup lines for the call, so no check is loosened. The logout click itself stays written out in the new test as well. It is two lines, and keeping it inline mirrors the existing test, where the comment explains the flat-position trick.

An example makes the gap concrete. Today the stored values are User_Name "admin" and screens "Create Invoice,Dashboard". The first launch gives a MainActivity and the logout removes User_Name, but the tests stop there. In the new case a second launch follows. If start-up still wrongly treated the user as logged in, that launch would return a MainActivity and the assertFalse would fail. With correct behaviour it returns some other activity and the test passes.

There are a few edge cases. The second launch happens while the first MainActivity is still around in Robolectric, which the launch helper probably tolerates since it builds a fresh activity. No new imports are needed: Activity, Context, ExpandableListView and assertFalse are already imported.

@@ -45,11 +45,7 @@
     public void storedLoginOpensMainWithPermittedLeavesAndLogoutLeadsToLogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestData.activate(context, "2099-12-31 00:00:00");
-        // The saved user name and permitted screens let start-up skip the login form. commit
-        // writes them before the launch reads them.
-        context.getSharedPreferences("loginCredentials", Context.MODE_PRIVATE).edit()
-                .putString("User_Name", "admin")
-                .putString("User_permitted_screens", "Create Invoice,Dashboard").commit();
+        storeLogin(context);
 
         MainActivity main = (MainActivity) AppStart.launch(context);
         // Create Invoice is the screen shown first.
@@ -68,4 +64,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(context.getSharedPreferences("loginCredentials", Context.MODE_PRIVATE).contains("User_Name"));
     }
+
+    @Test
+    public void relaunchAfterLogoutDoesNotSkipLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestData.activate(context, "2099-12-31 00:00:00");
+        storeLogin(context);
+        MainActivity main = (MainActivity) AppStart.launch(context);
+
+        // Log out through the last group, as above.
+        ExpandableListView menu = main.findViewById(R.id.menu_list);
+        int logout = menu.getExpandableListAdapter().getGroupCount() - 1;
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(logout)), logout);
+
+        // With the user name gone, the next start-up must not open the main screen again.
+        Activity again = AppStart.launch(context);
+        assertFalse(String.valueOf(again), again instanceof MainActivity);
+    }
+
+    // The saved user name and permitted screens let start-up skip the login form. commit writes
+    // them before the launch reads them.
+    private static void storeLogin(Context context) {
+        context.getSharedPreferences("loginCredentials", Context.MODE_PRIVATE).edit()
+                .putString("User_Name", "admin")
+                .putString("User_permitted_screens", "Create Invoice,Dashboard").commit();
+    }
 }
